On the glucose entry screen the reading can only be changed by dragging the ruler with a finger. The number field is read-only, and ruler movement is ignored unless a drag is under way, so somebody using a screen reader or a switch device has no dependable way to enter a reading. Let assistive tools treat the glucose number as an adjustable control: raise or lower it by one ruler step, jump straight to a position on the ruler, and hear the current reading with its unit. Touch dragging and the weight and pulse entries should behave as they do now.

For a glucose entry the field is deliberately closed to typing: setupViews sets keyListener to null and isFocusable to false, and its comment says that a glucose value can only be set with the ruler. That is a sensible choice for touch, but it leaves the ruler as the only input there is.

The ruler in turn listens only to a finger. onRulerValueChanged returns at once when isRulerDragging is false, and the comment in the scroll listener says that the start of a drag allows ruler callbacks and that idle blocks them again. A scroll started by a screen reader probably goes through RecyclerView's own scrolling and never reports a drag. In that case the ruler would move while the number stayed where it was, which is worse than nothing happening.

One way out is to relax the isRulerDragging check so that any scroll counts. I don't want that. updateRuler scrolls the ruler from code, and the check is what stops such a scroll from writing a rounded value back over the reading. Another way is to make the field typeable again for glucose, but that undoes a design decision for every user and brings the keyboard back onto a screen that avoids it.

So I give the number itself the behaviour of a slider towards accessibility services only. An AccessibilityDelegateCompat on recordValue reports the SeekBar class name, a range from 0 to the last ruler index, and the forward, backward and set-progress actions. ViewCompat is already used on this screen, so this needs no new library. The view stays the same on screen, and the delegate is installed right beside the ruler's value callback, so only glucose entries get it.

The position arithmetic already exists, but it sits inside two functions. updateRuler turns canonicalValue into an index by multiplying by 18 or 10, rounding and clamping, and onRulerValueChanged turns an index into text. I pull these out as rulerIndexOf and rulerText so the drag path and the new path cannot drift apart. The expressions themselves stay the same, so dragging writes the same text as before and updateRuler scrolls to the same index.

A requested move then just writes the text for the target index into recordValue, without setting isUpdatingFromRuler. That flag exists to keep the ruler from being scrolled while it is itself the source of the change; here the ruler is not the source and ought to follow. The text watcher probably parses the new text into canonicalValue and calls updateRuler, as it would for any other text change while both guards are clear. It is worth confirming that once on a device.

Take a reading of 4.5 in mmol/L. Its index is 45. Under the present lines a forward action on the number does nothing useful, because the field is inert, and the text stays "4.5". With the delegate in place, forward asks for index 46 and the text becomes "4.6". With mg/dL selected, a canonical value of 5.5 has index 99, and one step forward gives "100". The step size therefore follows the unit on screen, exactly as the ruler's does.

Single steps alone would be tiresome, since going from 4.5 to 12.0 takes seventy-five of them. That is why I also support set-progress: a request for 120 in mmol/L writes "12.0" directly. The value is a ruler index, matching the range that the node reports. A request with no number in its arguments is refused, and one outside the range is clamped to the nearest end.

At the ends, forward is not offered on the last index and backward is not offered on 0. moveValueTo also returns false when the clamped target equals the current index, so a service can tell that nothing changed. While a drag or its fling is still running it returns false too, because updateRuler skips its scroll in that state and the number and the ruler would disagree. When there is no reading at all the node offers no range and no actions, since there is no position to step from.

Changing the reported class has a consequence that I need to cover. The field has a content description holding the kind's title, and a control announced as a slider would probably be read by that title plus its state, not by its text. Without a state the user might hear only the title, or a percentage. I therefore set a state description with the number and unit, such as "4.6 mmol/L", in updateStageDisplay. The glucose branch there already refreshes the stage bar, so the spoken state is renewed together with the visible band. With no reading the state is cleared.

Two comments stop being accurate: the one that says glucose can only be set with the ruler, and the one that lists where the field's text changes come from. Both need to mention accessibility actions. Nothing about how the screen is launched or what it stores is involved, so MainActivity, which starts it with a plain intent, gets the same screen as today.

A test should open a glucose entry at 4.5 in mmol/L, perform the forward action on recordValue, and expect "4.6" along with a state description that ends in the unit. It should perform backward and expect "4.5" again, then set progress to 120 and expect "12.0". It should pin the refusals: set-progress without arguments returns false and leaves the text alone, and at index 0 the node does not offer backward. Repeating one step in mg/dL, from 99 to 100, guards the unit handling. Finally, a weight entry should be checked to confirm that its field does not report itself as a slider.

@@ -20,10 +20,14 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HealthRecordEditBinding
@@ -202,7 +206,7 @@
         binding.noteButtonContainer.setOnClickListener { onNotesButtonClicked(it) }
         binding.stageLayout.setOnClickListener { onUnitClicked(it) }
         // The glucose field cannot be typed into, so its text only changes here through setText:
-        // from restore, a tab switch or the ruler.
+        // from restore, a tab switch, the ruler or an accessibility action.
         binding.recordValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) = Unit
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) = Unit
@@ -513,8 +517,8 @@
         val isWeight = kind == RecordKind.WEIGHT
         binding.recordValue.contentDescription = getString(kind.title)
         binding.recordHeight.contentDescription = getString(R.string.entry_height_optional)
-        // A glucose value can only be set with the ruler, so the field is made read-only and never
-        // shows the keyboard.
+        // A glucose value is set with the ruler, or in ruler steps by accessibility actions, so the
+        // field is made read-only and never shows the keyboard.
         if (isGlucose) {
             binding.recordValue.keyListener = null
             binding.recordValue.isFocusable = false
@@ -566,6 +570,7 @@
             rulerAdapter.setIntegerLabels(isMgdl)
             binding.glucoseRuler.adapter = rulerAdapter
             rulerManager.setOnValueChanged { _, _, value -> onRulerValueChanged(value) }
+            setupValueAdjustment()
             binding.glucoseRuler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Drag start hides the keyboard and allows ruler callbacks. Idle, after any
@@ -622,21 +627,79 @@
         if (!isRulerDragging) return
         if (newIndex < 0) return
         isUpdatingFromRuler = true
-        binding.recordValue.setText(
-            if (isMgdl) newIndex.toString()
-            else String.format(Locale.getDefault(), "%.1f", newIndex / 10f)
-        )
+        binding.recordValue.setText(rulerText(newIndex))
         isUpdatingFromRuler = false
+    }
+
+    private fun rulerText(index: Int): String =
+        if (isMgdl) index.toString()
+        else String.format(Locale.getDefault(), "%.1f", index / 10f)
+
+    /**
+     * Nearest ruler index for a reading in mmol/L, kept within the ends of the ruler. One ruler
+     * step is 1 mg/dL or 0.1 mmol/L.
+     */
+    private fun rulerIndexOf(value: Float): Int =
+        (value * if (isMgdl) 18 else 10).roundToInt().coerceIn(0, rulerAdapter.itemCount - 1)
+
+    /**
+     * Sets the reading to a ruler index without a drag. The ruler guard flag stays clear, so the
+     * ruler follows the new text. Returns false when nothing changes.
+     */
+    private fun moveValueTo(index: Int): Boolean {
+        if (isRulerDragging) return false
+        val target = index.coerceIn(0, rulerAdapter.itemCount - 1)
+        if (target == canonicalValue?.let { rulerIndexOf(it) }) return false
+        binding.recordValue.setText(rulerText(target))
+        return true
+    }
+
+    /**
+     * Presents the glucose field to accessibility services as a slider over the ruler's indexes,
+     * because ruler callbacks only count while a finger drags it.
+     */
+    private fun setupValueAdjustment() {
+        ViewCompat.setAccessibilityDelegate(binding.recordValue, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                val index = canonicalValue?.let { rulerIndexOf(it) } ?: return
+                val last = rulerAdapter.itemCount - 1
+                info.setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0f, last.toFloat(), index.toFloat()
+                    )
+                )
+                info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                if (index < last) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                if (index > 0) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val index = canonicalValue?.let { rulerIndexOf(it) }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveValueTo(index + 1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveValueTo(index - 1)
+                    AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        val progress = args?.getFloat(
+                            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                        )
+                        if (progress == null || progress.isNaN()) false
+                        else moveValueTo(progress.roundToInt())
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun updateRuler() {
         // Skipped during a drag so the ruler is not moved under the user's finger.
         if (!::rulerManager.isInitialized || isRulerDragging) return
         val value = canonicalValue ?: return
-        // One ruler step is 1 mg/dL or 0.1 mmol/L.
-        rulerManager.scrollToValue(
-            (value * if (isMgdl) 18 else 10).roundToInt().coerceIn(0, rulerAdapter.itemCount - 1)
-        )
+        rulerManager.scrollToValue(rulerIndexOf(value))
         binding.glucoseRuler.requestLayout()
     }
 
@@ -705,6 +768,12 @@
                 RecordGlucose.Stage.values().map { getColor(it.color) }.toIntArray())
             // -1 selects no segment when there is no reading.
             binding.stageBar.setSelected(stage?.ordinal ?: -1)
+            // Gives screen readers the reading with its unit, since the field is announced as a
+            // slider.
+            val unit = if (isMgdl) "mg/dL" else "mmol/L"
+            ViewCompat.setStateDescription(
+                binding.recordValue, if (value == null) null else "${binding.recordValue.text} $unit"
+            )
         } else if (kind == RecordKind.WEIGHT) {
             val height = RecordValidator.parseFloatOrNull(binding.recordHeight.text.toString())
             // BMI is kg / m². For example, 70 kg at 175 cm gives 70 / (1.75 * 1.75) ≈ 22.9.
